An insurance entry does not survive being passed between screens intact when it has no claim list. If `claimInfos` is null on the sending side, the rebuilt object arrives with an empty list instead. So "no claim data was supplied" and "the server said there are no claims" look the same once the object crosses a Parcel, which makes the Parcel form lossy. After a round trip, the object should have the same claim list state it was written with: null stays null, empty stays empty, filled stays filled. All other fields should behave as today.

Today `writeToParcel` ends by calling `dest.writeList(this.claimInfos)`. The Parcel constructor answers that by assigning `this.claimInfos = new ArrayList<>()` and then calling `in.readList` with the `ClaimInfo` class loader. On the platform, `writeList` given null writes a length of -1 and no elements. `readList` reads that length and adds nothing, because it only loops over a positive count. The reader always allocates the list before reading, so a null list on the writing side becomes an empty `ArrayList` on the reading side. The existing comment even states that a fresh list is made before `readList` fills it. That works for a real list, but it hides the null case entirely.

This matters because a null list and an empty list carry different information about an order. A null list most likely means the response had no claim section. An empty list means the section was there but held nothing. The class exists to carry order data between Android components, and its header says the writer and reader must mirror each other. A round trip that quietly changes the value of one field goes against that.

Example one: an object built the way the test builds it, with name, description, quantity and product detail set and `claimInfos` left null. Today the parcel ends with the int -1, and the rebuilt object has `claimInfos` equal to an empty list of size 0. With the change, the parcel ends with the byte 0 and nothing after it, and the rebuilt object has `claimInfos` equal to null, the same as the original. Example two: an object whose `claimInfos` is an empty list. Today the parcel ends with 0 and reads back as an empty list. With the change, it ends with the byte 1 followed by the list length 0, and still reads back as an empty list.

The fix is to write a small presence marker before the list. The reader checks that marker and only builds and fills a list when one was written. I considered reading the length myself and branching on -1 in the reader. That would depend on the exact layout `writeList` uses internally, and it would have to peek ahead or rewind the parcel position. That is fragile and much harder to read. An explicit marker byte keeps the reader independent of how `writeList` encodes null. It also leaves the element encoding exactly as it is: each `ClaimInfo` is still written through `writeList` and read back through `readList` with the same class loader. I am not switching to a typed-list API. That would depend on details of `ClaimInfo` that this class does not use today, and it is not needed to fix the null case.

To keep `writeToParcel` and the constructor easy to compare, as the header asks, I move the claim list handling into two private static helpers, `writeClaimInfos` and `readClaimInfos`, placed just above `CREATOR`. Each main method then has a single line for the list. The two marker values become named byte constants next to the `claimInfos` field, so writer and reader cannot drift apart on what 0 and 1 mean. The reader treats only the "absent" value as null and anything else as present. Both sides are written by this class, so no other values should ever appear.

This does change the parcel layout, since one byte now comes before the list. Parcels are only an in-process or IPC transport and must not be persisted, so no stored data depends on the old layout. The change affects only this class's own writer and reader, which change together. Field order for the other eight fields stays exactly as it is. The list remains the last thing written and read.

A caller will notice one difference: after a round trip, `claimInfos` can now be null where it used to be an empty list. The insurance adapter already checks `claimInfos != null` before it looks at `isEmpty()` or iterates, so it handles both states. The other places that read this object use only the string and int fields, and those are unaffected. Any other code that reads `claimInfos` from an unparcelled object without a null check would probably need to be checked. It would already fail today on an object built in code without a list, so it is not a new class of risk.

The comments need updating too. The header gains a sentence saying that a missing claim list stays missing and an empty one stays empty. The comment in `writeToParcel` now describes the marker. The note about `readList` needing a fresh list moves into `readClaimInfos`, where that allocation now happens.

A test should write and read three objects through a Parcel: one with `claimInfos` null, one with an empty list, and one with a couple of claim entries. It should assert that the first comes back null, the second comes back as an empty non-null list, and the third has the same size and element order. Each case should also check that `insuranceName`, `quantity` and `insureProductDetail` survive, to confirm the field order is still in sync.

@@ -2,6 +2,7 @@
  * Describes one insurance product on an order, including how many were bought and its claim
  * entries, and can be passed between Android components as a Parcel. writeToParcel and the Parcel
  * constructor handle the fields in the same order, so a change to one must be made in the other.
+ * A missing claim list stays missing and an empty one stays empty after the round trip.
  * CREATOR is the entry point Android uses to rebuild it.
  */
 package com.velralio.flight.entity.response;
@@ -30,6 +31,11 @@
 
     public ArrayList<ClaimInfo> claimInfos;
 
+    // Written before the claim list so the reader can tell a missing list from an empty one.
+    private static final byte CLAIM_INFOS_ABSENT = 0;
+
+    private static final byte CLAIM_INFOS_PRESENT = 1;
+
     public OrderDetailInsuranceInfo() {
     }
 
@@ -48,9 +54,9 @@
         dest.writeInt(this.quantity);
         dest.writeString(this.insureH5Url);
         dest.writeString(this.insureProductDetail);
-        // The whole list is written with writeList, which records each element's type so the
-        // reader can recreate it with the class loader supplied in the constructor.
-        dest.writeList(this.claimInfos);
+        // The claim list is written by writeClaimInfos, which marks whether a list exists before
+        // writing it, so that a missing list is not read back as an empty one.
+        writeClaimInfos(dest, this.claimInfos);
     }
 
     protected OrderDetailInsuranceInfo(Parcel in) {
@@ -62,10 +68,29 @@
         this.quantity = in.readInt();
         this.insureH5Url = in.readString();
         this.insureProductDetail = in.readString();
+        this.claimInfos = readClaimInfos(in);
+    }
+
+    private static void writeClaimInfos(Parcel dest, ArrayList<ClaimInfo> claimInfos) {
+        if (claimInfos == null) {
+            dest.writeByte(CLAIM_INFOS_ABSENT);
+            return;
+        }
+        dest.writeByte(CLAIM_INFOS_PRESENT);
+        // The whole list is written with writeList, which records each element's type so the
+        // reader can recreate it with the class loader of ClaimInfo.
+        dest.writeList(claimInfos);
+    }
+
+    private static ArrayList<ClaimInfo> readClaimInfos(Parcel in) {
+        if (in.readByte() == CLAIM_INFOS_ABSENT) {
+            return null;
+        }
         // A fresh list is created before readList fills it, because readList adds to an existing
         // list rather than creating one.
-        this.claimInfos = new ArrayList<>();
-        in.readList(this.claimInfos, ClaimInfo.class.getClassLoader());
+        ArrayList<ClaimInfo> claimInfos = new ArrayList<>();
+        in.readList(claimInfos, ClaimInfo.class.getClassLoader());
+        return claimInfos;
     }
 
     public static final Creator<OrderDetailInsuranceInfo> CREATOR = new Creator<OrderDetailInsuranceInfo>() {
